The lesson list's loading code in CourseFragment has become hard to follow. One callback mixes three jobs: the empty-page handling, the choice between replacing and appending rows, and re-wiring the row tap. The tap handler is rebuilt and reattached on every reply, even when rows are only appended to the same list. The page number is moved in three scattered spots. The request parameter shadows the page field, which a comment has to explain. Please restructure this so each step is easy to find and to check, with no change in what the user sees or what is sent to the server.

Today loadLessons does almost everything in one place. It builds the request map, sends it, and the anonymous Callback2 handles every outcome inline. onSuccess first checks for an empty result and, for a later page, calls finishLoadMoreWithNoMoreData and returns. Otherwise it flips layoutNodata between VISIBLE and GONE. Then it either appends to the existing adapter or builds a new LessonAdapter. Last, it creates a fresh OnItemChildClickListener and sets it on whatever adapter is now installed. onFailure steps the page field back when it still equals the failed request. Meanwhile the refresh listener resets page, clears the no-more-data state and calls loadLessons, and the load-more listener increments page and calls loadLessons.

The first awkwardness is naming. The parameter of loadLessons is called page, the same as the field. Inside the callbacks, page means the requested page and CourseFragment.this.page means the current field. The code needs a javadoc just to say so, and the failure check reads as "page > 0 && CourseFragment.this.page == page", which is easy to misread. I rename the parameter to requestedPage. The shadowing disappears, the explaining comment can go, and the field can be written plainly as page everywhere.

The second awkwardness is the tap handler. A new anonymous listener is built on every successful reply and set on the adapter, even on a load-more reply that only appended rows to an adapter that already had an identical listener. The listener never depended on the reply: it reads the row through the field adapter and the tapped position. It can therefore be one final field, created once with the fragment and attached exactly when an adapter is constructed. Every adapter this fragment ever installs is built in that one branch, so every adapter still ends up with the listener. On taps nothing changes. getActivity is still called at tap time inside the handler, not when the field initialiser runs, so creating it with the fragment is safe.

The third awkwardness is the nested empty check. Today it is an outer "result.size() == 0" with an inner "page>0" that returns, plus an else that sets GONE. This flattens into two steps. First, an empty later page finishes load-more with no more data and returns. Second, the no-data layout is shown exactly when the result is empty. Reaching the second step with an empty list is only possible for page 0, so the visibility outcome is the same as before: VISIBLE for an empty page 0, GONE for any non-empty page.

I move the rendering into its own method, showLessons, taking the requested page and the result list. onSuccess shrinks to a single call, and the rendering rules are read in one place without the callback plumbing around them. The comments that explain the empty-page rule and the replace-or-append rule move with the code they describe. I keep their wording, since the rules themselves do not change.

The page bookkeeping is the part that benefits most from being gathered. The reset happens in the refresh listener, the advance in the load-more listener, and the step-back in onFailure. I give each one a small named method next to each other: refreshLessons for the reset, which still clears the no-more-data state before requesting page 0; loadMoreLessons for the advance; and stepBackFrom for the rollback. The listeners then keep only the lines that belong to the refresh widget, the finishRefresh and finishLoadMore calls with their 1000 delay. The failure handler keeps only its toast. The worked example in the failure comment moves onto stepBackFrom, because that is the code it explains.

I considered dropping the parameter and having loadLessons read the field directly. That does not work. The rollback must compare the page that failed with the page the field holds when the failure arrives, which is what protects a refresh that ran in between. The requested page has to travel with the request, so the parameter stays. I also considered creating one adapter up front and swapping its data on refresh. That would need a data-replacing method on LessonAdapter that this code does not use today, so I keep the existing replace-by-new-adapter behaviour.

Here is a normal load-more under both versions. The field is 1 and the user pulls up. Before, the listener sets page to 2 and calls loadLessons(2). After, loadMoreLessons does the same increment and call. If request 2 returns three rows, both versions set layoutNodata to GONE, see a non-null adapter and a page other than 0, and call addItems then notifyDataSetChanged. The difference is that the old code then builds and sets another listener on that adapter, while the new code leaves the one it attached at construction. If request 2 returns an empty list, both call finishLoadMoreWithNoMoreData and return without touching the rows or the no-data layout.

Now a failure that races with a refresh. The field is 2 and request 2 is in flight. The user pulls down, and refreshLessons sets the field to 0, resets the no-more-data state and requests page 0. Then request 2 fails. Before, the check "page > 0 && CourseFragment.this.page == page" sees 2 and 0 and leaves the field alone. After, stepBackFrom(2) checks "requestedPage > 0 && page == requestedPage" with the same values and also leaves it at 0. Without the refresh, the field is still 2, both versions set it to 1, and the next load-more asks for 2 again. A failure for page 0 never moves the field in either version, because requestedPage > 0 is false.

The initial load in initView still calls loadLessons(0) directly. It does not go through refreshLessons, because the first load has never called resetNoMoreData and I do not want to add that call to start-up. The request map keeps the same keys, "memberId" and "page", with the same string form of the number, so the server sees identical requests. The class header comment describes the listeners keeping the page field in step, so I reword it to say that page movement now lives in the three named methods.

Callers only construct the fragment with new CourseFragment(), and the view binding refers to the bound fields. Neither is touched: no public or bound name changes, and every new method is private. A test should check four things. An empty reply for page 0 shows the no-data layout and installs an empty adapter. An empty reply for a later page finishes load-more with no more data and keeps the rows. A non-empty later page appends to the same adapter while a page-0 reply installs a new one, and tapping a row after either still opens LessonDetailActivity with that row's lessonId. Finally, a failure steps the page back only when the field still equals the failed request.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of the member whose memberId is passed in the fragment arguments, fetched page
  * by page from the memberLessons endpoint, and opens LessonDetailActivity for a tapped row. Unlike
- * the token-based lists, the request sends memberId and the page, and loadLessons takes the page
- * as a parameter while the listeners keep the page field in step. Refresh resets the end-of-list
- * state and page, load-more advances page, and a failed request steps page back.
+ * the token-based lists, the request sends memberId and the page, and loadLessons takes the
+ * requested page as a parameter. Only refreshLessons, loadMoreLessons and stepBackFrom move the
+ * page field: refresh resets the end-of-list state and page, load-more advances page, and a
+ * failed request steps page back.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -48,6 +49,18 @@
     private LessonAdapter adapter;
     private String memberId;
 
+    /** Attached once to every adapter this fragment builds. */
+    private final BaseQuickAdapter.OnItemChildClickListener lessonClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
+            // Reads the row through the field adapter, so position indexes the list
+            // currently installed.
+            intent.putExtra("lessonId", CourseFragment.this.adapter.getItemAt(position).getLessonId());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void initView() {
         // The fragment must be created with an arguments Bundle; getArguments returning null would
@@ -58,61 +71,22 @@
     }
 
     /**
-     * The parameter shadows the field: inside the callbacks page is the requested page, and
-     * CourseFragment.this.page is the current field.
+     * requestedPage is the page asked for; the page field is the current page and is moved only by
+     * refreshLessons, loadMoreLessons and stepBackFrom.
      */
-    private void loadLessons(final int page) {
+    private void loadLessons(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.memberLessons, map, new Callback2<Curriculum>() {
             @Override
             public void onSuccess(Curriculum curriculum) {
-                List<Curriculum.ResultBean> result = curriculum.getResult();
-
-                // An empty later page calls refresh.finishLoadMoreWithNoMoreData() and returns with the list unchanged. An
-                // empty page 0 shows the no-data layout and installs an empty adapter.
-                if (result.size() == 0) {
-                    if (page>0){
-                        refresh.finishLoadMoreWithNoMoreData();
-
-                        return;
-                    }
-                    layoutNodata.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNodata.setVisibility(View.GONE);
-                }
-                // A page-0 reply always builds a new adapter so refresh replaces the rows; later
-                // pages append, or build an adapter if none exists yet.
-                if (adapter != null&&page!=0) {
-                    adapter.addItems(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    adapter = new LessonAdapter(R.layout.item_nofree, result);
-
-                    rvLesson.setAdapter(adapter);
-                }
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
-                        // Reads the row through the field adapter, so position indexes the list
-                        // currently installed.
-                        intent.putExtra("lessonId", CourseFragment.this.adapter.getItemAt(position).getLessonId());
-                        startActivity(intent);
-                    }
-                });
+                showLessons(requestedPage, curriculum.getResult());
             }
 
             @Override
             public void onFailure(String error) {
-                // Example: load-more set the field to 2 and request 2 fails with the field still
-                // 2, so it returns to 1 and the next load-more asks for 2 again; if a refresh has
-                // reset the field meanwhile, it is left as is.
-                if (page > 0 && CourseFragment.this.page == page) {
-                    CourseFragment.this.page = page - 1;
-                }
+                stepBackFrom(requestedPage);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -120,23 +94,62 @@
         });
     }
 
+    private void showLessons(int requestedPage, List<Curriculum.ResultBean> result) {
+        // An empty later page calls refresh.finishLoadMoreWithNoMoreData() and returns with the list unchanged. An
+        // empty page 0 shows the no-data layout and installs an empty adapter.
+        if (result.size() == 0 && requestedPage > 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        layoutNodata.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        // A page-0 reply always builds a new adapter so refresh replaces the rows; later
+        // pages append, or build an adapter if none exists yet.
+        if (adapter != null && requestedPage != 0) {
+            adapter.addItems(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new LessonAdapter(R.layout.item_nofree, result);
+            adapter.setOnItemChildClickListener(lessonClickListener);
+            rvLesson.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Example: load-more set the field to 2 and request 2 fails with the field still 2, so it
+     * returns to 1 and the next load-more asks for 2 again; if a refresh has reset the field
+     * meanwhile, it is left as is.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void refreshLessons() {
+        page = 0;
+        // Clears the no-more-data state so load-more works again after an empty tail page.
+        refresh.resetNoMoreData();
+        loadLessons(page);
+    }
+
+    private void loadMoreLessons() {
+        page++;
+        loadLessons(page);
+    }
+
     @Override
     protected void initData() {
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=0;
-                // Clears the no-more-data state so load-more works again after an empty tail page.
-                refresh.resetNoMoreData();
-                loadLessons(page);
+                refreshLessons();
                 refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadLessons(page);
+                loadMoreLessons();
                 refresh.finishLoadMore(1000);
             }
         });
